The power-cut resume logic repeats itself. The Acc resume for the central-controller variant and the resume for the other variant are two full copies of the same 30-minute and day backup steps. They differ only in which sub number's last integration time they read. Folder creation is likewise written out twice. Removal of log files in the apportion cleanup is spelled out three times. A fix made to one copy can easily miss the others. I want each of these steps written once and shared by both variants. The folders created, files removed, backups written and their order must stay exactly as they are now.

The class restores file and meter state after power returns. Its job splits into a few concrete steps, and several of them exist in more than one copy. The worst case is the pair execAe200ProcAcc and execAe50Proc. Both read the current time from the timer manager and call getLastDate for one sub number. If a time comes back, both build a TimeChange and write an Acc30Mi backup for the last time plus 30 minutes when pass30Mi holds and that moment is before now. Both also write an AccD backup for the last time plus one day when pass1Day holds. The only difference is the argument to getLastDate: 0 in the first, 1 in the second. Its own comment even says it runs the same steps as the Acc resume above, but reading sub number 1.

That duplication is a maintenance hazard specific to this class. Suppose the 30-minute rule changes, for example the before-now check or the way the boundary is computed. The change has to be made twice by hand, and nothing stops the two copies from drifting apart. The same holds for the day rule, which has no before-now check and relies on pass1Day alone. Someone fixing one copy would have to know that the other exists.

I plan to turn the body of execAe200ProcAcc into a single routine, execAccProc, that takes the sub number. It keeps every statement and its order: getCalendarNow first, then getLastDate with the given number, then the null check, the TimeChange, the 30-minute branch and the day branch. execAe200ProcAcc and execAe50Proc stay as methods with their current names. Each becomes a one-line call with 0 or 1. That way execProc does not need to change at all, and its two branches still read the same as today. The other option is to delete the two wrappers and have execProc call the shared routine directly. I prefer the wrappers because they keep the variant names in one obvious place and keep execProc untouched. The constructor and execProc are what XmlDeliverer uses: it builds the instance with itself and calls execProc. Both keep their signatures.

Folder creation has the same shape on a smaller scale. createAe200Folders queues the data base folder, then the log base folder, then for each sub number from 0 to 4 the data folder followed by the log folder. createAe50Folders queues the log base folder and then the log folders for sub numbers 0 and 1. The second is the first with the data folders left out and the loop stopped at 1. I plan one routine, createFolders, taking a flag for whether data folders are wanted and the last sub number. The data base folder is queued only when the flag is set. The log base folder is always queued next. The loop then runs from 0 to the given last number, queuing the data folder (when wanted) just before the log folder of the same number. The two existing methods again become one-line callers, with true and 4, and false and 1.

The request order matters here, because the base folders are meant to be queued before the per-sub folders inside them. For the central controller the order comes out as data base, log base, data 0, log 0, data 1, log 1, through data 4, log 4. That is exactly the sequence the current loop produces. For the other variant it comes out as log base, log 0, log 1, which again matches the three current calls one for one. I do not want a data-driven table of folder names here. The flag and bound express the real difference between the variants, while a table would be more code for two cases.

Inside deleteApportionFile, the removal request is built and queued in three places. It happens in the App30Mi loop, in the AppM30Mi loop and for the AppB30Mi_Temp file. Each time it constructs a FileRemoveAccess from FileTb.FOLDER_APP_LOG_AE of the current sub number and a file name, then passes it to setRequest on the file manager. I plan a small routine, removeLogFile, that takes the sub number and the file name and does exactly that. The two scan loops then no longer need their local folder variable, since it is used only to build the request. The AppB30Mi_Temp removal passes the fixed name it uses today. Like mkdir, the new routine queues with setRequest and does not wait. That keeps the asynchronous behaviour the rest of the class depends on.

I deliberately leave the comparisons in deleteApportionFile alone. The App30Mi scan covers sub numbers 1 to 4. The AppM30Mi scan covers 0 to 4 and only when getMeterConnection returns 1. Removal happens only when the stored apportion number is strictly greater than the given one. The temp file is saved first when the numbers are equal and removed whenever it could be opened. Merging the App30Mi and AppM30Mi loops into one would need a common type for App30MiData and AppM30MiData, which this class does not show. It would also blur the different ranges, so I keep the two loops and only share the request building.

Take an example on the non-controller path. The newest Acc30Mi file for sub number 1 is at 10:00, there is no AccM30Mi file, and now is 10:45. Then getLastDate(1) returns 10:00. Today execAe50Proc adds 30 minutes to get 10:30, which is before 10:45. So if pass30Mi holds it writes an Acc30Mi backup for 10:30, and it writes no AccD backup unless pass1Day holds. After the change, execAe50Proc calls execAccProc(1), which computes the same 10:30 and makes the same call to backupAccData, with the same day rule after it.

A second example covers the boundary. With a last time of 10:00 and now exactly 10:30, the 30-minute moment is not before now, so no Acc30Mi backup is written today. The shared routine keeps the same strict before check, so it writes none either. If both Acc30Mi and AccM30Mi are missing for the sub number, getLastDate returns null. Both the old code and the new routine then write nothing; the new routine simply states this for the given sub number rather than for sub number 0 only.

Some comments need mending. The note in execAe200ProcAcc about null meaning no file was found for sub number 0 becomes a note about the given sub number, since the routine now serves both. The note about sub numbers 0 to 4 moves to the caller that passes 4, and the note about only log folders for 0 and 1 stays with the caller that passes false and 1. The comment in the AppB30Mi_Temp branch, that the temp file is removed for every sub number that opened, stays true and stays in place. The file header already describes execProc in terms of these steps, and none of that description changes.

Nothing about stored data changes. The backup names passed to backupAccData stay "Acc30Mi" and "AccD", and the folder paths stay the literal base paths and the FileTb table entries. The file name for the temp removal stays "AppB30Mi_Temp". No request is added, dropped or reordered. So whatever reads these folders and files later sees exactly what it sees today.

A test should pin down the request sequence seen by the file manager on each branch of execProc. On the controller branch that means the ten per-sub folder requests after the two bases, in the interleaved order above. On the other branch it means exactly three folder requests. With a stub timer and stub file index, the test should check that backupAccData receives the 10:30 Acc30Mi call for sub number 1 in the first example. It should also check that no call is made at the 10:30 boundary. For the cleanup, the test should check that a file whose apportion number equals the given one is kept. It should check that one with a higher number is removed from the log folder of its own sub number. And it should check that the temp file removal targets the same folder for each sub number that opened.

@@ -65,27 +65,39 @@
 	 * Ae200 フォルダ作成する
 	 */
 	private void createAe200Folders() {
+		// Data and log folders are created for sub numbers 0 to 4 inclusive.
+		createFolders(true, 4);
+	}
+
+	/**
+	 * Ae50 フォルダ作成する
+	 */
+	private void createAe50Folders() {
+		// Only log folders for sub numbers 0 and 1 are needed in this variant.
+		createFolders(false, 1);
+	}
+
+	/**
+	 * フォルダ作成する
+	 * @param withData データフォルダも作成する場合true
+	 * @param lastSubNo 作成する最後のAE-sub番号
+	 */
+	private void createFolders(boolean withData, int lastSubNo) {
 //		フォルダ存在チェック
-		mkdir("/mnt/iffs/data/Apportion/");
+		if (withData) {
+			mkdir("/mnt/iffs/data/Apportion/");
+		}
 		// Base folders are queued before the per-sub folders inside them, so the parents come
 		// first in the request order.
 		mkdir("/mnt/iffs/log/Apportion/");
-		// Data and log folders are created for sub numbers 0 to 4 inclusive.
-		for (int i = 0; i <= 4; i++) {
-			mkdir(FileTb.FOLDER_APP_DATA_AE[i]);
+		// Log folders, and data folders when withData is true, are created for sub numbers 0 to
+		// lastSubNo inclusive; a data folder is queued just before the log folder of its number.
+		for (int i = 0; i <= lastSubNo; i++) {
+			if (withData) {
+				mkdir(FileTb.FOLDER_APP_DATA_AE[i]);
+			}
 			mkdir(FileTb.FOLDER_APP_LOG_AE[i]);
 		}
-	}
-
-	/**
-	 * Ae50 フォルダ作成する
-	 */
-	private void createAe50Folders() {
-//		フォルダ存在チェック
-		mkdir("/mnt/iffs/log/Apportion/");
-		// Only log folders for sub numbers 0 and 1 are needed in this variant.
-		mkdir(FileTb.FOLDER_APP_LOG_AE[0]);
-		mkdir(FileTb.FOLDER_APP_LOG_AE[1]);
 	}
 
 	/**
@@ -146,12 +158,21 @@
 
 	/** Ae200 復電処理する(Acc) */
 	private void execAe200ProcAcc() {
+		// Ae200 reads the last integration time of sub number 0.
+		execAccProc(0);
+	}
+
+	/**
+	 * 復電処理する(Acc)
+	 * @param aeSubNo 前回積算時刻を取得するAE-sub番号
+	 */
+	private void execAccProc(int aeSubNo) {
 		// 現在時刻取得
 		Calendar presentTime = Manager.InsTimerManager.getCalendarNow();
 		// 前回積算時刻取得(FileIndex経由)
-		Calendar lastTime = getLastDate(0);
-		// Null means neither an Acc30Mi nor an AccM30Mi file was found for sub number 0, so no
-		// backup is written.
+		Calendar lastTime = getLastDate(aeSubNo);
+		// Null means neither an Acc30Mi nor an AccM30Mi file was found for the given sub number,
+		// so no backup is written.
 		if (lastTime != null) {
 			// 時間補完件数計算
 			TimeChange timeChange = new TimeChange(Manager);
@@ -188,35 +209,8 @@
 	 * 
 	 */
 	private void execAe50Proc() {
-		// 現在時刻取得
-		Calendar presentTime = Manager.InsTimerManager.getCalendarNow();
-		// 前回積算時刻取得(FileIndex経由)
-		Calendar lastTime = getLastDate(1);
-		// Same steps as the Acc resume above, but reading sub number 1.
-		if (lastTime != null) {
-			// 時間補完件数計算
-			TimeChange timeChange = new TimeChange(Manager);
-			// 30分指定ダミー分集計
-			if (timeChange.pass30Mi(lastTime, presentTime)) {
-				// 旧積算時刻 + 30分
-				Calendar operate = (Calendar) lastTime.clone();
-				operate.add(Calendar.MINUTE, 30);
-				// 旧30分経過
-				if (operate.before(presentTime)) {
-					// 旧積算時刻 + 30分を渡し、旧累積ファイルを生成
-					InsAccAdder.backupAccData("Acc30Mi", operate);
-				}
-			}
-			// 日指定ダミー分集計
-			if (timeChange.pass1Day(lastTime, presentTime)) {
-				// 旧積算時刻 + 1日
-				Calendar operate = (Calendar) lastTime.clone();
-				operate.add(Calendar.DAY_OF_MONTH, 1);
-				// 旧日経過
-				// 旧積算時刻 + 1日を渡し、旧累積ファイルを生成
-				InsAccAdder.backupAccData("AccD", operate);
-			}
-		}
+		// Same steps as the Ae200 Acc resume, but reading sub number 1.
+		execAccProc(1);
 	}
 	
 	/**
@@ -255,7 +249,6 @@
 		App30MiData lastData = new App30MiData();
 		// App30Mi is checked for sub numbers 1 to 4 only, while AppM30Mi below covers 0 to 4.
 		for (int i = 1; i <= 4; i++) {
-			String folder = FileTb.FOLDER_APP_LOG_AE[i];
 //			直近ファイル名取得
 			String fileName = fileIndex.getRecentFileName(i, "App30Mi");
 //			直近ファイルオープン
@@ -264,9 +257,7 @@
 				// is kept.
 				if (lastData.getApportionNo() > apportionNo) {
 //					按分No > 渡された按分Noの場合、直近ファイル削除
-					FileRemoveAccess request =
-						new FileRemoveAccess(folder, fileName);
-					Manager.InsFileManager.setRequest(request);
+					removeLogFile(i, fileName);
 				}
 			}
 		}
@@ -275,16 +266,13 @@
 			// One data object is reused for every sub number; each open reloads it.
 			AppM30MiData lastDataM = new AppM30MiData();
 			for (int i = 0; i <= 4; i++) {
-				String folder = FileTb.FOLDER_APP_LOG_AE[i];
 //				直近ファイル名取得
 				String fileName = fileIndex.getRecentFileName(i, "AppM30Mi");
 //				直近ファイルオープン
 				if (lastDataM.open(Manager.InsFileManager, i, fileName)) {
 					if (lastDataM.getApportionNo() > apportionNo) {
 //						按分No > 渡された按分Noの場合、直近ファイル削除
-						FileRemoveAccess request =
-							new FileRemoveAccess(folder, fileName);
-						Manager.InsFileManager.setRequest(request);
+						removeLogFile(i, fileName);
 					}
 				}
 			}
@@ -305,11 +293,22 @@
 				lastDataB.save(Manager.InsFileManager, i, false);
 			}
 //			AppB30Mi_Temp削除
-			FileRemoveAccess removeReq = new FileRemoveAccess(FileTb.FOLDER_APP_LOG_AE[i], "AppB30Mi_Temp");
 			// The temp file is removed for every sub number that opened, whether or not it was
 			// saved.
-			Manager.InsFileManager.setRequest(removeReq);
-		}
+			removeLogFile(i, "AppB30Mi_Temp");
+		}
+	}
+
+	/**
+	 * 按分ログフォルダのファイルを削除する
+	 * @param aeSubNo AE-sub番号
+	 * @param fileName 削除するファイル名
+	 */
+	private void removeLogFile(int aeSubNo, String fileName) {
+		FileRemoveAccess request =
+			new FileRemoveAccess(FileTb.FOLDER_APP_LOG_AE[aeSubNo], fileName);
+		// Like folder creation, the removal is queued with setRequest rather than awaited.
+		Manager.InsFileManager.setRequest(request);
 	}
 
 }
